Installing every plug-in at once is fragile. When one plug-in's remote description can't be loaded, the user gets an error dialog and the install then carries on with no install location. The first plug-in that fails also stops the whole batch, so the plug-ins after it are never installed, even if nothing is wrong with them. Batch installation should try every plug-in and then report all failures together. A single install should fail with a clear error when its description is missing, unusable or names an unknown plug-in. Locally cached plug-in properties should not stay stale after an install.

Right now `installEntries` walks the plug-in map recursively and calls `installPlugIn` for each leaf entry. It builds the name by dropping the first level of the map's full name and appending the entry key. `installPlugIn` gets its properties from `loadRemoteProperties`, reads `XMLInstallURI`, copies the referenced build file into the tasks directory and runs its `install` target through `AntAction`. Each step may throw an `IOException`, and `installEntries` just lets it through. So in a batch install, the first failing plug-in ends the loop, and every entry after it in the map is silently skipped.

There is a second problem underneath. `loadRemoteProperties` catches its own `IOException`, shows it with `WindowUtils.showError` and returns an empty `Properties`. That is reasonable for the install panel, which only wants something to display. It is wrong for `installPlugIn`, which cannot tell a failed load from a real one. It goes on with `getProperty("XMLInstallURI")` returning null and hands that null to `VfsFileHelper.resolveLocation`. That call probably fails in its own way, or resolves to something unexpected. So the user sees one dialog for the real cause and then a second, less readable failure from the install step.

Take a map with `Panels>Notes` followed by `Panels>Calendar`, where the remote properties file for Notes cannot be fetched. Today the user gets a dialog about the fetch, then probably an exception out of `resolveLocation(null)` that stops `installEntries`, and Calendar is never installed. After the change, the Notes failure comes back to `installPlugIn` as an ordinary `IOException` with no dialog. `installEntries` records it, installs Calendar anyway, and then throws. Because Notes is the only failure, the exception thrown is the original one from the fetch, unchanged.

To get there I split the remote loading in two. A private method does the real work, uses the cache and throws `IOException`. The public `loadRemoteProperties` keeps its contract: same cache, same dialog on failure, an empty `Properties` as the fallback. `installPlugIn` calls the throwing variant, so its failures reach its caller instead of popping up mid-batch. I considered having `installPlugIn` check whether the returned `Properties` is empty. But an empty result is not a reliable signal: a description with no keys and a failed download look the same. The actual cause would also already have been spent on a dialog.

The private loader also checks what `plugInMap.getValueForFullName(name)` returns. Today a null there is simply concatenated, so the code tries to load `RemotePlugInsDir` followed by the literal text "null". The failure then probably shows up as a confusing resource-not-found error. An explicit "Unknown plug-in" `IOException` is clearer. Through `loadRemoteProperties` this still ends in a dialog and an empty result, only with a better message. That is one difference the panel's users will notice.

In `installPlugIn` I check that `XMLInstallURI` is present and not blank before resolving it, and throw an `IOException` naming the plug-in if it is not. I also check that the resolved `FileObject` exists before copying. `FileUtil.copyContent` would fail on a missing source anyway, but the message would be about VFS internals rather than about which plug-in's install file is missing. `exists()` is part of the commons-vfs `FileObject` the file already uses, and it can throw a `FileSystemException`, which is an `IOException`, so the method signature is unaffected.

After the Ant target has run, `installPlugIn` drops the plug-in's entry from `fileCache`. `loadLocalProperties` caches a local properties file once it has read one. If a plug-in is installed again or upgraded, the cached copy would still describe the old local state until restart. It never caches a missing file, because it returns null before the `put`. So the entry is only stale in the reinstall case, and removing it after each install is enough. The next `loadLocalProperties` call then reads the fresh file, which is probably what the install panel wants when it redraws after an install.

`installEntries` keeps its public signature and its `throws IOException`, so the install action still compiles and still gets an exception whenever something went wrong. The recursion moves into a private overload that takes two `Vector`s: the names that failed and their exceptions. Each leaf call to `installPlugIn` is wrapped in a try that catches `IOException` and records the full plug-in name with its cause. I use `Vector`, `Enumeration` and `StringBuffer` because the file is written without generics against `Hashtable` and `Enumeration`. A list type with generics would look out of place.

How the result is reported matters for callers. If nothing failed, the public method returns normally, as it does today. If exactly one plug-in failed, its own exception is rethrown unchanged, so the message and type a caller sees are those that `installPlugIn` threw for that plug-in. The difference is that the other plug-ins were installed first. If several failed, one `IOException` is thrown whose message counts the failures and lists each full name with its cause's message. The first failure is attached with `initCause`, so a stack trace still leads to a real origin.

I deliberately catch only `IOException` in the loop. A `RuntimeException` from inside `AntAction` or the helpers points to a programming error rather than a bad plug-in, and it should still stop the batch as it does today. The null and blank checks in `installPlugIn` now throw `IOException`, so the common "bad description" cases are collected rather than escaping as runtime errors.

Edge cases: a nested `VectorMap` with no leaves still produces no installs and no exception. If the plug-in map itself cannot be loaded inside the private loader, every entry fails with the same cause, because `plugInMap` stays null and is fetched again each time. In practice `installEntries` is handed a map that was just loaded successfully, so this is unlikely. A name whose map value is null now fails as "Unknown plug-in" instead of trying a URL ending in "null".

The existing test flow is unaffected. It asserts that `loadLocalProperties("Panels>Notes")` is null before installing and then calls `installPlugIn("Panels>Notes")` directly. That path now uses the throwing loader, but on success its behaviour is the same apart from the cache invalidation at the end. A good additional test would build a `VectorMap` with two plug-ins, the first pointing at a missing remote description. It should assert that `installEntries` throws and that the second plug-in's local properties are present afterwards. Another should check that a description without `XMLInstallURI` makes `installPlugIn` throw an `IOException` whose message names the plug-in.

The `propertiesCache` behaviour stays as it is. Only successful loads are cached, both before and after, so a transient network failure can be retried with a later call. Failures are never cached, so retrying a batch after fixing a server-side file works without restarting.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileUtil;
@@ -49,24 +50,37 @@
     /**
      * Loads the remote properties for the particular plugin.
      * The properties are retrieved only on the first request and cached afterwards.
+     * Failures are shown to the user and an empty set of properties is returned.
      */
     public Properties loadRemoteProperties(String name) {
+        try {
+            return fetchRemoteProperties(name);
+        } catch (IOException ioe) {
+            WindowUtils.showError(ioe, this.model);
+        }
+        return new Properties();
+    }
+
+    /**
+     * Loads the remote properties for the particular plugin, leaving failures to the caller.
+     * Only successfully loaded properties are cached.
+     */
+    private Properties fetchRemoteProperties(String name) throws IOException {
         if (propertiesCache.containsKey(name)) {
             return (Properties) propertiesCache.get(name);
         }
+        // Get the plug-in map data
+        if (plugInMap == null) {
+            plugInMap = getPlugInMap();
+        }
+        String fn = plugInMap.getValueForFullName(name);
+        if (fn == null) {
+            throw new IOException("Unknown plug-in: " + name);
+        }
         Properties props = new Properties();
-        try {
-            // Get the plug-in map data
-            if (plugInMap == null) {
-                plugInMap = getPlugInMap();
-            }
-            String fn = plugInMap.getValueForFullName(name);
-            String propUrl = model.getGlobalModel().getParam("RemotePlugInsDir");
-            props.load(VfsFileHelper.resolveLocation(propUrl + fn, model).getContent().getInputStream());
-            propertiesCache.put(name, props);
-        } catch (IOException ioe) {
-            WindowUtils.showError(ioe, this.model);
-        }
+        String propUrl = model.getGlobalModel().getParam("RemotePlugInsDir");
+        props.load(VfsFileHelper.resolveLocation(propUrl + fn, model).getContent().getInputStream());
+        propertiesCache.put(name, props);
         return props;
     }
 
@@ -107,22 +121,54 @@
     }
 
     public void installPlugIn(String fullName) throws IOException {
-        Properties properties = loadRemoteProperties(fullName);
+        Properties properties = fetchRemoteProperties(fullName);
         String url = properties.getProperty("XMLInstallURI");
+        if (url == null || url.trim().length() == 0) {
+            throw new IOException("Plug-in " + fullName + " does not define XMLInstallURI");
+        }
         FileObject fo = VfsFileHelper.resolveLocation(url, model);
+        if (!fo.exists()) {
+            throw new IOException("Install file of plug-in " + fullName + " not found: " + url);
+        }
         // Beside the program's build files, so that the plug-in's build file can import them.
         File f = VfsFileHelper.resolveAppFile("tasks" + File.separator + fo.getName().getBaseName());
         f.deleteOnExit();
         FileUtil.copyContent(fo, VFS.getManager().toFileObject(f));
         AntAction ant = new AntAction(model, "AntFile=" + f.getAbsolutePath() + ",Target=install");
         ant.actionPerformed(null);
+        // The local properties may have changed with the installation
+        fileCache.remove(fullName);
     }
 
+    /**
+     * Installs all plug-ins of the given map. A failing plug-in does not stop the
+     * installation of the others; the failures are reported together at the end.
+     */
     public void installEntries(VectorMap vm) throws IOException {
+        Vector failedNames = new Vector();
+        Vector failures = new Vector();
+        installEntries(vm, failedNames, failures);
+        if (failures.size() == 1) {
+            throw (IOException) failures.elementAt(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuffer message = new StringBuffer("Failed to install ");
+            message.append(failures.size()).append(" plug-ins:");
+            for (int i = 0; i < failures.size(); i++) {
+                IOException cause = (IOException) failures.elementAt(i);
+                message.append('\n').append(failedNames.elementAt(i)).append(": ").append(cause.getMessage());
+            }
+            IOException ioe = new IOException(message.toString());
+            ioe.initCause((Throwable) failures.elementAt(0));
+            throw ioe;
+        }
+    }
+
+    private void installEntries(VectorMap vm, Vector failedNames, Vector failures) {
         for (Enumeration e = vm.elements(); e.hasMoreElements(); ) {
             Object o = e.nextElement();
             if (o instanceof VectorMap) {
-                installEntries((VectorMap) o);
+                installEntries((VectorMap) o, failedNames, failures);
             } else {
                 Property p = new Property((String) o);
 
@@ -133,7 +179,13 @@
                     s = s.substring(index + 1);
                 }
 
-                installPlugIn(s + '>' + p.getKey());
+                String plugInName = s + '>' + p.getKey();
+                try {
+                    installPlugIn(plugInName);
+                } catch (IOException ioe) {
+                    failedNames.addElement(plugInName);
+                    failures.addElement(ioe);
+                }
             }
         }
     }
